Opening or closing a deep table of contents is tedious. A click on an entry's box toggles only that one entry, so reaching a page several levels down takes one click per level. Closing a chapter also leaves its sub-sections open underneath, and they reappear expanded the next time the chapter is opened. Users and the surrounding TOC code need a way to open or close a whole branch at once, and the whole table, while the ordinary click keeps its present one-level behaviour.

Today the only thing that changes an entry's `open` flag after construction is the box branch of `Click`. When the click falls inside the box (`x >= BoxX(e,toc) && x < BoxX(e,toc) + toc.bSize`) of an entry that has children, it flips `e.open` and calls `toc.changed(e.y)`, which probably lays out and repaints the table from that line down. Nothing touches the flags of the entry's children. Every level of a nested table has to be opened by hand, and closing a parent leaves whatever was open below it still set to open.

That second point matters more than it first seems. `Layout`, `Grow`, `Draw` and `Click` all walk into `e.children` only when `e.open && e.children != null`, so the hidden descendants keep their `open` flags. Take a chapter A with a section B, and B with a subsection C, with A and B open. Closing A today hides B and C. Opening A again shows B already expanded with C under it. That is defensible, but there is no way to get the opposite, a collapsed branch, without clicking B shut first.

So I want two abilities. The first is opening or closing one entry together with everything beneath it. The second is doing that for a whole list of entries, which with the root's first child covers the entire table. The TOC class can then offer expand-all and collapse-all, and a click variant can do a branch toggle.

Both belong in this class because the tree lives here. The `children`/`next` links are walked only in these methods, and the TOC side only holds the root and `highlight`. One method works on a single entry: `SetOpen(boolean open, boolean branch)`. The other works on a sibling list: `SetOpenAll(boolean open)`. This follows the convention the class comment sets out, where the tree-walking calls are made on the first entry of a list and cover its siblings. `SetOpen` breaks that convention because it is made on one entry only, so the class comment has to change. It will say that most calls work on a list, and that `SetOpen` works on one entry and, when asked, its branch.

`SetOpen` does nothing for an entry without children and returns false. Leaves never get their `open` flag changed, so the flag keeps meaning what it means now. It is only ever true for an entry the user could open, which is what the existing box test `e.children != null` implies. For an entry with children, it sets `this.open`. When `branch` is true, it calls `children.SetOpenAll(open)`. `SetOpenAll` walks the siblings with the same `for (TOCEntry e = this; e != null; e = e.next)` loop used everywhere else and calls `e.SetOpen(open,true)` on each. The two methods recurse into each other. The depth is the depth of the table, as it already is for `Layout` and `Draw`.

Both methods return whether any flag actually changed. A caller running collapse-all on an already collapsed table can then skip a relayout and repaint. In `SetOpen` the result is the comparison of the old and new `open` value, or-ed with the result from the children.

The parameter `open` in `SetOpen` shadows the field of the same name. So the method uses `this.open` for the field, as the constructor already does with `this.parent`, `this.name` and `this.link`. In `SetOpenAll` the loop works on `e`, so there is no ambiguity there.

For the click I considered changing `Click`'s signature to take the mouse modifiers. TOC calls `Click(x,y,toc)` today, probably from its mouse handler, and that call must keep compiling and keep behaving the same. So I keep the three-argument `Click` and have it delegate to a new four-argument overload with `branch` false. The overload carries the current loop. In the box branch, `e.open = !e.open;` becomes `e.SetOpen(!e.open,branch);` followed by the same `toc.changed(e.y)`. The recursive call into open children passes `branch` along, so a branch click on a deeply nested box works too.

With `branch` false, the new call is exactly the old behaviour. The condition has already established `e.children != null`, so `SetOpen` sets `this.open` to the flipped value and does not descend. The name branch of `Click`, the `return true` when the line is found and the `return false` at the end are unchanged. The javadoc of the old `Click` stays accurate, and the overload gets a short one of its own saying what `branch` adds.

Example with A → B → C, all closed initially. An ordinary click on A's box gives A open and B closed, so layout shows A and B, as it does now. A click on A's box through the overload with `branch` true gives A open and B open. C is a leaf and keeps `open == false`, so layout shows A, B and C. Closing A with `branch` true then clears both A and B. A later ordinary click on A shows A and a closed B, where today it would show B expanded again.

For the whole table, the TOC can call `root.children.SetOpenAll(true)` or `false`. The root is built with a null name and is probably never drawn as a line itself, which is why the call goes to its children. Whether it then calls `changed` with the top y or lays out the table some other way is the TOC's business. That still has to be wired up on that side, which is why the return value is there.

Things I checked. `toc.highlight` is unaffected. If a branch close hides the highlighted entry, it simply is not drawn, exactly as after an ordinary close of its parent today. `Repaint` uses the entry's last laid out `y`, just as before. The tests that assert `intro.open` before and after clicks keep passing, because the plain `Click` does what it did. Entries created by `ParseTOC` start closed, and nothing here changes that default.

A test should pin down several things. An ordinary click still opens only one level. A branch click opens every descendant that has children but leaves leaves' `open` false. A branch close followed by an ordinary open shows the children closed. `SetOpenAll` reports false when called twice in a row with the same value and true the first time. `SetOpen` on a leaf returns false and leaves `open` untouched.

@@ -3,8 +3,9 @@
 
 /**
  * One line of the table of contents, a node of the tree that TOC.ParseTOC builds. The calls
- * other than the constructor are made on the first of a list of entries; each covers that entry,
- * the entries after it and, under an open entry, its children.
+ * other than the constructor and SetOpen are made on the first of a list of entries; each covers
+ * that entry, the entries after it and, under an open entry, its children. SetOpen is made on a
+ * single entry and, when asked, covers every entry below it, open or not.
  */
 public class TOCEntry
 {
@@ -116,10 +117,47 @@
   }
 
   /**
+    * Opens or closes this one entry; when branch is true, every entry below it as well.
+    * Entries without children are left as they are. Returns true when any entry changed.
+    */
+  public boolean SetOpen(boolean open, boolean branch)
+  {
+    if (children == null) return false;
+    boolean changed = (this.open != open);
+    this.open = open;
+    if (branch && children.SetOpenAll(open)) changed = true;
+    return changed;
+  }
+
+  /**
+    * Opens or closes every entry of the list that has children, and every entry below them.
+    * Called on the first child of the root it opens or closes the whole table. Returns true
+    * when any entry changed.
+    */
+  public boolean SetOpenAll(boolean open)
+  {
+    boolean changed = false;
+    for (TOCEntry e = this; e != null; e = e.next)
+    {
+      if (e.SetOpen(open,true)) changed = true;
+    }
+    return changed;
+  }
+
+  /**
     * A click on an entry's box opens or closes it, a click on its name visits its link.
     * Returns true once the line clicked on is found.
     */
   public boolean Click(int x, int y, TOC toc)
+  {
+    return Click(x,y,toc,false);
+  }
+
+  /**
+    * As Click, but when branch is true a click on a box opens or closes the entry together
+    * with every entry below it.
+    */
+  public boolean Click(int x, int y, TOC toc, boolean branch)
   {
     for (TOCEntry e = this; e != null; e = e.next)
     {
@@ -127,7 +165,7 @@
       {
 	if (e.children != null && x >= BoxX(e,toc) && x < BoxX(e,toc) + toc.bSize)
 	{
-	  e.open = !e.open;
+	  e.SetOpen(!e.open,branch);
 	  toc.changed(e.y);
 	}
 	else if (x >= e.x && x < e.x + e.width)
@@ -136,7 +174,7 @@
 	}
 	return true;
       }
-      if (e.open && e.children != null && e.children.Click(x,y,toc)) return true;
+      if (e.open && e.children != null && e.children.Click(x,y,toc,branch)) return true;
     }
     return false;
   }
